A stream of bus events bound to an activity ends only when that activity is destroyed. Code that subscribes each time its screen starts or resumes therefore piles up streams: after going to the background and coming back, the same event is handled twice, and a hidden screen keeps reacting to events. Let the caller choose that an activity-bound stream ends when the activity pauses or stops instead. A stream must never outlive its activity, even when the activity skips the chosen moment. Callers that choose nothing keep getting a stream that lasts until destruction.

The activity variant of toObservable builds a subject named destroyed, registers an ActivityLifecycleCallbacks on the application, and returns toObservable(eventType).takeUntil(destroyed). The only callback that feeds the subject is onActivityDestroyed. When it arrives for the activity that was passed in, the callback unregisters itself and emits, and takeUntil completes the stream. onActivityPaused and onActivityStopped are there because the interface demands them, but their bodies are empty.

That suits a subscription made once in onCreate. It does not suit one made in onStart or onResume, because those run again each time the user returns, while the matching end, destruction, comes only once. The caller then has to keep the Subscription and end it by hand, which is exactly the work the activity variant is meant to take over.

A concrete run shows it. An activity asks for a stream in onStart and subscribes. The user leaves, so the activity stops, and then returns, so onStart runs again and a second stream is made. Under the present lines the stop does nothing, both streams are live, and one posted event reaches the handler twice. After five such starts within one activity's life it is handled five times. Between a stop and the next start, the hidden screen also still handles whatever is posted.

What is missing is a way to say which moment counts as the end. I add a public nested enum, ActivityEnd, with PAUSED, STOPPED and DESTROYED, and a three-argument toObservable that takes one of them. In the run above, a caller passing STOPPED has its first stream completed at the stop, so after the return only the second stream is live and the event is handled once.

The two-argument method stays and passes DESTROYED on to the new one. For that value the pause and stop callbacks compare lower than the chosen end and do nothing, so its stream still ends at destruction and not before. The new form has a third parameter, so no existing two-argument call becomes ambiguous. Presenters elsewhere in the program already use the one-argument form and cut it with their own takeUntil signals; nothing here touches that path.

I considered a boolean such as untilStop, but there are three useful moments, and a bare true at the call site would not say which one is meant. Separate methods per moment would each need the whole set of callbacks again, or a shared private method taking the same choice anyway. An enum keeps one registration and one set of callbacks, and the call reads plainly.

The obvious test inside the callbacks would be equality: end when the moment reached is the moment chosen. That is wrong, because an activity does not always pass through every moment. One that calls finish in onCreate normally goes straight to onDestroy, with no pause or stop. With equality, a stream bound to STOPPED would then never end, and the application would hold the callback, and through it the activity, for the rest of the process. That is worse than what happens now.

So I compare by order instead. The constants are declared in the order an activity passes them on its way out, and the stream ends when moment.compareTo(until) is zero or greater. Take a stream bound to PAUSED in an activity that finishes during onStart: it is stopped without having been paused, STOPPED compares greater than PAUSED, and the stream ends there. For a stream bound to STOPPED, a pause compares lower and leaves it running, while a stop or a destruction ends it. Since DESTROYED is the last constant, it satisfies the check whatever was chosen.

This makes declaration order part of the behaviour, which is easy to break by sorting the constants or appending a new one at the bottom. I say so in the comment on the enum, because nothing in the compiler would catch it.

All three callbacks now go through one private method in the anonymous class, endIfReached. It keeps the check that the activity is the one passed in, since the callbacks arrive for every activity of the application, and it keeps unregistering before it emits. With several callbacks able to end the stream, that step matters more than before: once a pause has ended it, the later stop and destruction no longer reach this listener. The subject is renamed from destroyed to ended, since destruction is now only one of the reasons it fires.

One thing deserves a warning to callers. The callbacks are registered when toObservable is called, not when somebody subscribes, and the subject is a PublishSubject, which does not repeat its signal to a late subscriber. If someone builds a STOPPED stream in onCreate, keeps it in a field and subscribes to it again after a stop, the signal is already gone and that second subscription has no end. The same is true today of a stream first subscribed to after destruction, but that is a much rarer thing to do.

A BehaviorSubject would close that gap by replaying the signal, but it would also change what the two-argument form does for a subscription made after destruction, and that is not part of this need. I prefer to state the rule in the Javadoc: ask for a fresh stream on every start or resume. That is the natural way to write it in any case, as the call and the subscribe usually sit in one chain. The overview comment at the top also gets a sentence on the choice of moment, so it does not suggest that an activity stream has only one possible end.

A test should drive the registered callbacks by hand and pin down a few cases. A STOPPED stream survives a pause, completes at the stop and delivers nothing posted afterwards. A PAUSED stream completes at a stop that no pause preceded, and a STOPPED one completes at a bare destruction. The two-argument form still delivers after a pause and a stop and completes at destruction. A stop of some other activity must end nothing, and the callback should be unregistered exactly once. Finally, start, stop, start with STOPPED should deliver a later event a single time, which is the case that motivates the option.

@@ -3,8 +3,9 @@
  * stream filters that down to one class, so a subscriber gets only events posted after it
  * subscribed. The View and Activity variants add an end signal next to that filter. A one-shot
  * lifecycle listener, which removes itself when it fires, feeds that signal, and takeUntil cuts
- * the stream. Subscriptions go back to the caller, who ends them with unsubscribe where no
- * lifecycle does it.
+ * the stream. For an activity the caller may choose the moment that counts as the end: pause,
+ * stop or, by default, destruction. Subscriptions go back to the caller, who ends them with
+ * unsubscribe where no lifecycle does it.
  */
 package com.zaltenex.ghost.utils;
 
@@ -23,6 +24,23 @@
  * Event bus on RxJava: posted events reach every subscriber of their class.
  */
 public class RxBus {
+
+    /**
+     * The moment in an activity's life at which a stream bound to it ends.
+     *
+     * The constants stand in the order in which an activity passes through them on its way out.
+     * The bus compares them by that order, so a new one has to go in its proper place.
+     */
+    public enum ActivityEnd {
+        /** The activity leaves the foreground; fits a subscription made in onResume. */
+        PAUSED,
+
+        /** The activity is no longer visible; fits a subscription made in onStart. */
+        STOPPED,
+
+        /** The activity is gone for good; fits a subscription made in onCreate. */
+        DESTROYED
+    }
 
     private static final RxBus INSTANCE = new RxBus();
 
@@ -81,16 +99,37 @@
     }
 
     /** Events of the type until the activity is destroyed. */
-    public <T> Observable<T> toObservable(Class<T> eventType, final Activity activity) {
-        final PublishSubject<Object> destroyed = PublishSubject.create();
+    public <T> Observable<T> toObservable(Class<T> eventType, Activity activity) {
+        return toObservable(eventType, activity, ActivityEnd.DESTROYED);
+    }
+
+    /**
+     * Events of the type until the activity reaches the given moment. An activity may skip a
+     * moment, for example when it finishes before it was ever resumed; the stream then ends at
+     * the next one that does come, at the latest when the activity is destroyed.
+     *
+     * The moment is watched for from this call on, not from the subscription. Code that
+     * subscribes on every start or resume should ask for a new stream each time instead of
+     * keeping one.
+     */
+    public <T> Observable<T> toObservable(Class<T> eventType, final Activity activity,
+                                          final ActivityEnd until) {
+        // Emits once, when the activity reaches the chosen moment or a later one.
+        final PublishSubject<Object> ended = PublishSubject.create();
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity a) {
+                endIfReached(a, ActivityEnd.DESTROYED);
+            }
+
+            private void endIfReached(Activity a, ActivityEnd moment) {
                 // Callbacks arrive for every activity of the application; only the one passed in
-                // ends the stream.
-                if (a == activity) {
+                // ends the stream. Later moments count as well as the chosen one, because the
+                // chosen one may have been skipped.
+                if (a == activity && moment.compareTo(until) >= 0) {
+                    // Unregistered before emitting, so the moments that follow do not fire again.
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    destroyed.onNext(a);
+                    ended.onNext(a);
                 }
             }
 
@@ -108,17 +147,19 @@
 
             @Override
             public void onActivityPaused(Activity a) {
+                endIfReached(a, ActivityEnd.PAUSED);
             }
 
             @Override
             public void onActivityStopped(Activity a) {
+                endIfReached(a, ActivityEnd.STOPPED);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
         });
-        return toObservable(eventType).takeUntil(destroyed);
+        return toObservable(eventType).takeUntil(ended);
     }
 
     public static void unsubscribe(Subscription subscription) {
